Subclasses get a ready-made way to open Google sign-in, but nothing comparable for Facebook. Each screen has to drive the Facebook LoginManager itself and remember to ask for the email permission that the profile fetch expects. A shared way to start Facebook login is needed.

The base class already owns the Facebook side of the flow. It registers the LoginManager callback against its callbackManager in onCreate and sets the native-with-fallback behaviour. It feeds every activity result to that manager and turns the outcome into onFacebookLoginSuccess, onFacebookLoginCancelled or onFacebookError. fetchUserProfile then asks the Graph "me" endpoint for "id,email,first_name,last_name". What it lacks is the first step. startGoogleSignIn exists for Google, but there is no counterpart for Facebook. So every subclass probably calls LoginManager directly or uses a login button, and each one decides on its own which read permissions to ask for.

That split is fragile because the permissions and the requested fields belong together. If a screen logs in with only "public_profile", the token is valid and hasValidFacebookToken returns true. But the "me" response then carries no email, and UserAccount.fromJson probably yields an account without it, or null. In the null case fetchUserProfile logs the user out again. The right place to tie the permissions to the fields is the class that issues the Graph request.

I will add a protected startFacebookLogin next to startGoogleSignIn. It calls LoginManager.getInstance().logInWithReadPermissions with this activity and Arrays.asList("public_profile", "email"). It mirrors startGoogleSignIn by printing and swallowing any exception, so both entry points behave the same when launching fails. A public variant that takes a caller-chosen permission list would reopen the mismatch, and a parameter-free method covers what the fields need. The only other change is the java.util.Arrays import.

Nothing existing changes. onCreate, onActivityResult, fetchUserProfile and the abstract hooks stay as they are, and subclasses that drive LoginManager themselves keep working. For example, a screen with no token calls startFacebookLogin. The Facebook login opens asking for public_profile and email, the result comes back through onActivityResult into callbackManager, and onFacebookLoginSuccess fires. A later fetchUserProfile then gets an email in its JSON. Today the same screen has no such method to call. A test should check that the permission list sent to the LoginManager contains "email", and that an exception from the launch reaches no hook.

@@ -32,6 +32,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Can login with Facebook or Google and retrieve the user info as a UserAccount
@@ -158,6 +160,19 @@
         }
     }
 
+    /**
+     * Opens the Facebook login asking for the read permissions that fetchUserProfile's fields rely
+     * on. The outcome comes back through onActivityResult and the callback registered in onCreate.
+     * Any exception while starting the login is printed and swallowed, as in startGoogleSignIn.
+     */
+    protected void startFacebookLogin() {
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
